Text vote rows can carry traces of whatever they showed before. When the same list goes from showing an ordinary vote's result to offering a choice, a reused row can keep the old bar length and bar colors under the new option. A result row can likewise keep a count color left by another kind of vote. A row's look should depend only on its own option and the vote's current state, never on its past. A freshly created row should look as it does today, and scrolling within one state should still reuse rows.

The adapter draws three visibly different kinds of row from one layout. An ordinary vote is either in its result view, with no check box and a bar colored by hasVote, or in its choosing view, with a check box and hidden counts. Any other vote goes down a third path. Today all three share one pool of recycled rows, because the adapter says nothing about view types and getView reuses any convertView that is not null.

That sharing would be harmless if each path set everything the others touch, but two of them do not. The choosing path hides the count, sets the check box and the container, and returns before the progress is set. It also leaves the bar and text colors alone. The result path sets bar and text colors, and its own comment admits that the count color is not set there. Whatever the previous binding left in those properties stays on screen.

A concrete case for the first gap: an ordinary vote in its result view has a total of 200, and an option with 50 votes and a hasVote of 1. The row gets a maximum of 200, a progress of 50 and a bar in green_79c61f. The list is then refilled with an open vote whose total is 80, and that row comes back as convertView. Under the present lines the text and the maximum change, the count is hidden and the check box appears, but nobody touches the progress or the bar color. The reader sees a green bar, still holding 50 and now probably measured against 80, beneath an option nobody has voted on yet.

With the new lines the same refill gives a row type of ROW_CHOOSING, while the old row's holder says ROW_RESULT. The row is not reused, a fresh one is inflated, and its progress and bar color are exactly what the layout gives. That is what a first-time choosing row shows today, so the normal look of the screen does not move.

The second gap runs through the count color. If a row from another kind of vote has had its count color set and is then bound as an ordinary result, the bar and text turn green or blue by hasVote, while the count keeps the earlier color. After the change that row belongs to ROW_OTHER and is never handed to a ROW_RESULT binding, so the count has the layout's color every time.

How often this happens depends on how the list is hosted. The vote header uses one adapter field for both kinds of vote, and it clears and refills that adapter, deriving showResult from whether the user has voted or the vote is over. The usual direction is probably from choosing to result, which overwrites nearly everything. The reverse needs a refresh or a different vote in the same header, so it is rarer, but nothing in the adapter rules it out.

The obvious alternative is to reset the missing properties: progress 0 and some default colors in the choosing path, and a count color in the result path. I decide against it because it forces me to guess the layout's defaults. If the layout gives the bar a particular color or the count a particular shade, hard-coded resets would change how ordinary votes look today. It would also leave the same trap open, since the next property set in one path would again have to be undone in the others.

Separate view types remove the cause instead. The platform's list widgets already keep one recycling pool per type, so a row only returns to the path that drew it. I need three: choosing, ordinary result, and everything else. Voting allowed and voting closed on a non-ordinary vote can share the third, because that path starts each bind from known colors and sets its own check box visibility and container selection.

The type count has to be a constant 3, not something worked out from the flags, because a list widget reads it when the adapter is attached. The flags are often set later, just before the data is added. getItemViewType, on the other hand, reads the flags at the moment of the call, which suits setters that do not notify: the refill that follows makes the list ask again.

I also want getView itself to be safe when a host ignores view types, such as a simple container that passes back whatever child it has at that index. So the holder remembers the row type it was inflated for, and getView reuses the row only when that matches. In a normal list widget the check always passes for recycled rows. It costs one integer comparison, and it lets the guarantee be tested by calling getView directly.

Once a row type exists, the nested test on ordinaryVoteType and showResult becomes a second copy of the same decision. I replace it with a flat choice driven by rowType, so the type reported to the list and the path taken in getView cannot drift apart. The choosing path still returns early, and its duplicated checked and unchecked branches collapse into passing item.isSelected() to both the check box and the container, which gives the same two outcomes. The hasVote comparison stays exactly as it is.

Reuse within one state has to survive, and it does. Say a choosing row was bound to a selected option and scrolling brings it back for an unselected one: both ask for ROW_CHOOSING, the holder matches, and setChecked(false) and setSelected(false) clear it, just as now. The cost appears only when the state changes, when the visible rows are inflated once more. For a handful of vote options that is negligible.

Some comments need care as well. The note on ordinaryVoteType says it picks the layout in getView, and that role moves to the row type. The remark about unset progress should say why leaving it unset is now safe. The example near the end should make clear that only rows showing votes reach the progress call. Nothing public is renamed and every setter keeps its meaning, so the header keeps working without change.

A test should bind a result row with 50 of 200 votes, switch showResult off, pass that row back as convertView and check that a different view is returned. It should then bind two options in the same state and check that the second call returns the very row it was given, with the selection following the second option. Finally, it should pin the type count at 3 and check that each flag combination maps to its expected type, including that showResult and canVote make no difference to the type of a non-ordinary vote.

@@ -25,6 +25,20 @@
 
 public final class VoteTextAdapter extends BaseAdapter {
 
+    /**
+     * Row of an ordinary vote that is open for choosing: check box, no counts, no progress.
+     */
+    private static final int ROW_CHOOSING = 0;
+    /**
+     * Row of an ordinary vote that shows its result: no check box, green or blue by hasVote.
+     */
+    private static final int ROW_RESULT = 1;
+    /**
+     * Row of any other vote, where counts, progress and all colors are set on every bind.
+     */
+    private static final int ROW_OTHER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private LayoutInflater               inflater;
     private ArrayList<VoteInfo.VoteItem> voteItems;
     private boolean                      showResult;
@@ -33,7 +47,8 @@
      */
     private int                          totalCount;
     /**
-     * Picks the layout in getView; when false, the canVote branch is used.
+     * Picks the row type together with showResult; when false, every row is ROW_OTHER and canVote
+     * decides whether the check box shows.
      */
     private boolean ordinaryVoteType;
     /**
@@ -103,22 +118,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time. It follows the flags, so that a row drawn for one state of
+     * the vote is not recycled for another, where its old progress or colors would show through.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!ordinaryVoteType) {
+            return ROW_OTHER;
+        }
+        return showResult ? ROW_RESULT : ROW_CHOOSING;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VoteTextViewHolder holder;
-        if (convertView == null) {
+        int rowType = getItemViewType(position);
+        VoteTextViewHolder holder = convertView == null ? null : (VoteTextViewHolder) convertView.getTag();
+        // A row inflated for another type is dropped, even if the host ignores view types.
+        if (holder == null || holder.rowType != rowType) {
             convertView = inflater.inflate(R.layout.item_text_vote_item, null);
             holder = new VoteTextViewHolder();
+            holder.rowType = rowType;
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             holder.progressView = (VoteProgressView) convertView.findViewById(R.id.vote_progress_view);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.vote_progress_view_container);
             convertView.setTag(holder);
-        } else {
-            holder = (VoteTextViewHolder) convertView.getTag();
         }
 
         VoteInfo.VoteItem item = voteItems.get(position);
@@ -129,39 +162,33 @@
         // Set on every bind so a changed total reaches recycled rows.
         holder.progressView.setMax(totalCount);
 
-        if (ordinaryVoteType) { // 普通投票
-
-            if (showResult) {
-                // In the result view of an ordinary vote there is no check box, counts are drawn,
-                // and the container is never selected.
-                holder.progressView.setIfDrawCount(true);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.container.setSelected(false);
-
-                // A hasVote of 1 draws the bar and text in green, and any other value uses blue.
-                // The count color is not set in this branch.
-                if (item.getHasVote() == 1) {
-                    holder.progressView.setReachedBarColor(context.getResources().getColor(R.color.green_79c61f));
-                    holder.progressView.setTextColor(context.getResources().getColor(R.color.green_3b6b03));
-                } else {
-                    holder.progressView.setReachedBarColor(context.getResources().getColor(R.color.blue_a1d5fc));
-                    holder.progressView.setTextColor(context.getResources().getColor(R.color.blue_0d72bf));
-                }
+        if (rowType == ROW_CHOOSING) { // 普通投票
+            // In the choosing view counts are hidden, and the check box and container mirror the
+            // item's selected flag.
+            holder.progressView.setIfDrawCount(false);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.isSelected());
+            holder.container.setSelected(item.isSelected());
+            // while voting, the progress and colors are left as the layout gives them; no row of
+            // this type has ever shown a result
+            return convertView;
+        }
+
+        if (rowType == ROW_RESULT) { // 普通投票
+            // In the result view of an ordinary vote there is no check box, counts are drawn,
+            // and the container is never selected.
+            holder.progressView.setIfDrawCount(true);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.container.setSelected(false);
+
+            // A hasVote of 1 draws the bar and text in green, and any other value uses blue.
+            // The count color is not set for this type and stays as the layout gives it.
+            if (item.getHasVote() == 1) {
+                holder.progressView.setReachedBarColor(context.getResources().getColor(R.color.green_79c61f));
+                holder.progressView.setTextColor(context.getResources().getColor(R.color.green_3b6b03));
             } else {
-                // In the choosing view counts are hidden, and the check box and container mirror
-                // the item's selected flag.
-                holder.progressView.setIfDrawCount(false);
-                holder.checkBox.setVisibility(View.VISIBLE);
-
-                if (item.isSelected()) {
-                    holder.checkBox.setChecked(true);
-                    holder.container.setSelected(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.container.setSelected(false);
-                }
-                // while voting, the progress is left unset
-                return convertView;
+                holder.progressView.setReachedBarColor(context.getResources().getColor(R.color.blue_a1d5fc));
+                holder.progressView.setTextColor(context.getResources().getColor(R.color.blue_0d72bf));
             }
         } else {
             
@@ -194,6 +221,7 @@
             }
         }
 
+        // Only rows that show votes get here, since choosing rows have returned above.
         // For example, after setTotalCount(200), an option with 50 votes gets progress 50 against
         // a maximum of 200.
         holder.progressView.setProgress(item.getVoteCount());
@@ -201,6 +229,10 @@
     }
 
     final static class VoteTextViewHolder {
+        /**
+         * The type the row was inflated for; getView reuses the row for this type only.
+         */
+        int rowType;
         RelativeLayout container;
         CheckBox checkBox;
         VoteProgressView progressView;
